When a Razorpay or Paytm payment for the outstanding balance is cancelled or fails, the code that handles it is written out twice, once for each gateway. The two copies must stay identical: same log, snackbar, failure dialog and profile reload. Handle these outcomes once for both gateways, with no change in what the buyer sees.

Inside openRazorpayCheckout, the Razorpay callback and the nested Paytm callback each have their own onPaymentCancel and onPaymentFailure bodies. The cancel path logs "Payment Cancelled" under the "StoreLogs" tag, shows the "Payment Cancelled" snackbar and calls loadProfile. The failure path shows "Payment failed", then opens a non-cancellable "Failure!" confirm dialog whose action calls loadProfile. The Paytm copies repeat the Razorpay ones word for word, minus the comments. Any change to the refund wording, or to what happens after a cancel, has to be made in both places. Miss one, and a buyer who pays by Paytm gets different behaviour from one who pays by card.

I am moving each outcome into a private fragment method, showPaymentCancelled and showPaymentFailed, and calling them from all four callback methods. These are plain methods on the fragment and not a shared callback object. The reason is that PaytmPayment.Callback and RazorpayPayment.Callback are probably separate interfaces, so one implementation could not serve both. The helper names are chosen so they do not look like the callback methods they are called from, which keeps the unqualified calls inside the anonymous classes pointing clearly at the fragment. The comments about the reload after a cancel and about the reload waiting for the dialog confirmation move into the helpers, because that is where the behaviour now lives.

Nothing visible changes. Take a Paytm payment the buyer cancels. Today it logs, shows "Payment Cancelled" and reloads the profile. Afterwards it does the same, through showPaymentCancelled. Take a Razorpay payment that fails with any errorDescription. Before and after, it shows "Payment failed" and the same dialog text, and loadProfile runs only once the buyer confirms. The errorDescription, amountPaid and paymentId arguments were never used in these paths, and they still are not. The success path and the toast for an unknown wallet stay as they are.

A test would drive both gateway callbacks through cancel and failure. It would check that the snackbar text, the dialog title and message, and the single loadProfile call after confirmation match across the two gateways.

@@ -442,26 +442,12 @@
 
             @Override
             public void onPaymentCancel() {
-                Log.d("StoreLogs", "Payment Cancelled");
-                showSnackbarInContainer("Payment Cancelled");
-
-                // After a cancel the profile is reloaded, so the balance on screen is fetched
-                // again.
-                loadProfile();
-
+                showPaymentCancelled();
             }
 
             @Override
             public void onPaymentFailure(String errorDescription, double amountPaid, String paymentId) {
-                showSnackbarInContainer("Payment failed");
-
-                // The reload runs only after the buyer confirms the failure dialog.
-                showConfirmDialog(false, "Failure!", "Your payment is failed. If the money is debited from your account, it will be refunded.", new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        loadProfile();
-                    }
-                });
+                showPaymentFailed();
             }
 
             @Override
@@ -482,22 +468,12 @@
 
                         @Override
                         public void onPaymentFailure(String errorDescription, double amountPaid, String paymentId) {
-                            showSnackbarInContainer("Payment failed");
-
-                            showConfirmDialog(false, "Failure!", "Your payment is failed. If the money is debited from your account, it will be refunded.", new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    loadProfile();
-                                }
-                            });
+                            showPaymentFailed();
                         }
 
                         @Override
                         public void onPaymentCancel() {
-                            Log.d("StoreLogs", "Payment Cancelled");
-                            showSnackbarInContainer("Payment Cancelled");
-
-                            loadProfile();
+                            showPaymentCancelled();
                         }
                     });
 
@@ -509,6 +485,32 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a cancelled payment from either gateway. After a cancel the profile is reloaded, so
+     * the balance on screen is fetched again.
+     */
+    private void showPaymentCancelled() {
+        Log.d("StoreLogs", "Payment Cancelled");
+        showSnackbarInContainer("Payment Cancelled");
+
+        loadProfile();
+    }
+
+    /**
+     * Handles a failed payment from either gateway. The reload runs only after the buyer confirms
+     * the failure dialog.
+     */
+    private void showPaymentFailed() {
+        showSnackbarInContainer("Payment failed");
+
+        showConfirmDialog(false, "Failure!", "Your payment is failed. If the money is debited from your account, it will be refunded.", new ActionCallback() {
+            @Override
+            public void onAction() {
+                loadProfile();
+            }
+        });
     }
 
     /**
